The "Play", "Play next", "Add to now playing" and "Add to playlist" actions in a folder row's popup can pick up tracks from a different folder. The track lookup accepts any file whose path contains the chosen folder's path anywhere, not only at the start. So a nested copy such as /sdcard/Backup/sdcard/Music/b.mp3 is queued along with the real contents of /sdcard/Music/. Folder names containing % or _ are also treated as wildcards. The popup actions should act only on the files that sit directly in the chosen folder.

Today getFolderTrackList queries the external audio store with WHERE_QUERY. That selection is is_music <>? together with _data like ?, and the arguments are "0" and "%" + targetFilePath + "%". Because the pattern begins with a wildcard, SQLite returns every music file whose path contains the folder path at any position. Any folder name characters that are LIKE wildcards, % and _, match more than they should.

The Java loop then tries to narrow those rows down. It takes filePath.indexOf(targetFilePath), skips past the folder path and keeps the row if what follows holds no "/". That test is fine for subfolders. But indexOf finds the folder path wherever it first occurs, not only at the start of the path, so a file whose path merely contains the folder path passes.

Take target /sdcard/Music/ and a file at /sdcard/Backup/sdcard/Music/b.mp3. The LIKE pattern %/sdcard/Music/% matches it. indexOf finds the folder path at position 14, and the remainder b.mp3 has no slash, so the track is kept. Choosing "Play" on the /sdcard/Music/ row then queues b.mp3 from an unrelated folder. A real file /sdcard/Music/a.mp3 goes through the same path and is correctly kept, so the user gets both.

The wildcard characters are a smaller issue. If the folder path is not present literally, indexOf returns -1 and the substring starts one character before the folder path's length into the file path. When the match goes through _, the matched text has the folder path's length and ends with its trailing separator, so the remainder still holds a slash and the row is dropped; a % that matches fewer characters can leave no slash, so that row is kept. So wildcards mostly cost extra rows rather than wrong results. Still, the query is not saying what it means, and an unanchored leading % also prevents any use of an index on _data.

The fix has two parts. First, the query pattern is anchored: the folder path is escaped and followed by a single %, so only paths that begin with the folder path come back. Second, the Java side decides membership with an exact test: the file path must start with the folder path, and there must be no further "/" after it. Either part alone would nearly do. I want both: the query becomes precise and cheaper, and the final word stays with plain string comparison that does not depend on SQLite's LIKE semantics.

For escaping, I add a selection that declares ESCAPE '\', and a small helper that prefixes %, _ and the backslash itself with the escape character. I considered reusing WHERE_QUERY and adding ESCAPE to it. But WHERE_QUERY is protected and probably used by subclasses that pass their own "%...%" patterns. Changing its meaning behind them could break paths containing a backslash. So WHERE_QUERY stays as it is. I only correct its comment so it no longer claims to be the popup's selection. The new selection and escape character are private.

SQLite's LIKE is case-insensitive for ASCII, so the anchored pattern /sdcard/Music/% also returns rows from /sdcard/music/. The old code already dropped such rows, because indexOf is case-sensitive. The new startsWith test is case-sensitive too, so those rows are still excluded and nothing changes there.

I also want to keep one quirk of the old code. The folder path comes from replace(_data, _display_name, ''). If a file's display name does not appear in its path, the "folder path" is the whole file path. The old code then found it with indexOf, got an empty remainder with no slash, and kept that single file. With the new check, startsWith holds and indexOf('/', folderPath.length()) returns -1 on a path of the same length. The file is still kept. I deliberately do not reject an empty remainder, so the popup on such a row keeps working instead of falling through to super.onMenuItemClick.

A null _data value would have thrown inside indexOf before. The new membership test treats null as not in the folder and skips the row. That is the only reasonable reading for a file without a path. It is a side effect of writing the test cleanly, not a separate goal.

Two things stay as they are: the ordering by _data ascending and the per-row getFolderTrack call. The result still returns tracks in path order, and onMenuItemClick still falls back to the parent when the list is empty. For a normal folder, /sdcard/Music/a.mp3 is returned and kept exactly as before. /sdcard/Music/Live/b.mp3 is returned by the anchored query but rejected because of the slash after Live. The comment that walked through those examples moves onto the new helper, together with the nested-copy case.

Nothing outside the popup path changes. The folder list built in onLoadFinished, the count per folder and the extras passed in onItemClick are untouched, so the adapter and the activities launched from a row click see exactly what they saw before. The folder member screens probably run their own queries, and I leave them alone here.

A test should pin down the nested-copy case: insert /sdcard/Music/a.mp3 and /sdcard/Backup/sdcard/Music/b.mp3 and trigger "Play" on the /sdcard/Music/ row. Only a.mp3 should be queued. A second case should use a folder named with an underscore and a sibling where that character differs, such as a_b and aXb, and check that only the literal folder's tracks come back. The subfolder case, /sdcard/Music/Live/, should stay excluded.

@@ -52,10 +52,24 @@
     public static final String TAG = "FoldersFragment";
 
     /**
-     * Selection for the popup's track query: is_music is compared with the first argument by "<>"
-     * (not equal), and the second argument is a LIKE pattern matched against the file path.
+     * Track selection with an unescaped LIKE pattern: is_music is compared with the first argument
+     * by "<>" (not equal), and the second argument is a LIKE pattern matched against the file
+     * path. The popup's track query uses WHERE_FOLDER_QUERY instead.
      */
     protected static final String WHERE_QUERY = MediaStore.Audio.AudioColumns.IS_MUSIC.concat(" <>? AND _data like ?");
+
+    /**
+     * Escape character declared in WHERE_FOLDER_QUERY; any '%', '_' or escape character in a
+     * folder path is prefixed with it so LIKE matches the path literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Selection for the popup's track query: like WHERE_QUERY, but the LIKE pattern declares an
+     * escape character, so the folder path can be anchored at the start of the file path and
+     * matched literally.
+     */
+    private static final String WHERE_FOLDER_QUERY = MediaStore.Audio.AudioColumns.IS_MUSIC.concat(" <>? AND _data like ? ESCAPE '\\'");
 
     /**
      * Projection for the folder loader. The SQL replace strips the display name from the full
@@ -310,12 +324,13 @@
 
         List<Track> trackList = new ArrayList<>();
         ContentResolver musicResolver = mActivityReference.get().getContentResolver();
-        // The LIKE pattern matches any path that contains the folder path, so files in subfolders
-        // come back too and are filtered out below.
+        // The LIKE pattern is the escaped folder path followed by '%', so only paths that begin
+        // with the folder path come back. Files in subfolders still match and are filtered out
+        // below.
         Cursor musicCursor = musicResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SONGS_PROJECTION,
-                WHERE_QUERY, new String[]{"0", "%" + targetFilePath + "%"},
+                WHERE_FOLDER_QUERY, new String[]{"0", escapeLikePattern(targetFilePath) + "%"},
                 MediaStore.Audio.Media.DATA + " ASC");
 
         if (musicCursor != null) {
@@ -327,11 +342,8 @@
                 musicCursor.moveToFirst();
                 while (!musicCursor.isAfterLast()) {
                     String filePath = musicCursor.getString(cptDataPathColumn);
-                    // Looks at what follows the folder path. For target /sdcard/Music/, the path
-                    // /sdcard/Music/a.mp3 leaves a.mp3, which has no slash, so it is kept;
-                    // /sdcard/Music/Live/b.mp3 leaves Live/b.mp3, so it is skipped.
-                    int idx = filePath.substring(filePath.indexOf(targetFilePath) + targetFilePath.length()).indexOf("/");
-                    if (idx == -1) {
+                    // Keeps only files that sit directly in the target folder.
+                    if (isDirectlyInFolder(filePath, targetFilePath)) {
                         trackList.add(getFolderTrack(mActivityReference.get().getContentResolver(), musicCursor));
                     }
                     musicCursor.moveToNext();
@@ -343,6 +355,35 @@
         }
 
         return trackList;
+    }
+
+    /**
+     * Tells whether a file path lies directly in the folder path: it must begin with the folder
+     * path, and what follows must hold no further separator. For folder /sdcard/Music/, the path
+     * /sdcard/Music/a.mp3 is kept, while /sdcard/Music/Live/b.mp3 and
+     * /sdcard/Backup/sdcard/Music/b.mp3 are not. A null file path is never kept.
+     */
+    private static boolean isDirectlyInFolder(String filePath, String folderPath) {
+        if (filePath == null || !filePath.startsWith(folderPath)) {
+            return false;
+        }
+        return filePath.indexOf('/', folderPath.length()) == -1;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the value is
+     * matched character for character under WHERE_FOLDER_QUERY.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
